The large-character screen always draws the style label (such as 楷书 or 隶书) over the enlarged glyph, and there is no way to turn it off. Someone who only wants to look at the character, or compare shapes without the caption in the way, has to live with it. A double tap on the screen should show or hide that label, and the choice should hold while the screen stays open, including when it is redrawn on return from another screen. Before any glyph has been drawn, a double tap should do nothing.

Today `MyViewShow` hard-codes the label state. Just before it hands the bitmap to `myView2`, it sets `myView2.showZitiInfo = 1` and looks up the caption from `ziInfoMap` by `KeyBean.ggTypeStr`; just after, it sets the color and calls `invalidate`. The activity has no state of its own for whether the caption should appear. Every render, including the one that runs in every `onResume` when `KeyBean.ggArr` is long enough, forces the flag back to 1. So the label can't be hidden, and even if something changed the flag on the view, the next resume would undo it.

The screen already routes every activity touch through `gestureDetector` in `onTouchEvent`, and the listener is a `SimpleOnGestureListener` that only overrides `onFling`. A rightward fling closes the screen and a leftward one does nothing. That gives a natural home for the new gesture. `SimpleOnGestureListener` also implements the double-tap listener, and `GestureDetector` picks that up on its own when the listener supports it. Overriding `onDoubleTap` in the same anonymous listener therefore needs no extra wiring. I prefer a double tap over putting the toggle on the empty left fling. Flings already mean navigation here, and a sideways swipe that changes a caption would feel inconsistent with the rightward one that leaves the screen.

The state lives in an activity field, `zitiInfoFlag`, which starts at 1 so the screen looks exactly as it does now until the user acts. `MyViewShow` assigns that field to `myView2.showZitiInfo` instead of the literal 1, which is what makes the choice survive a re-render in `onResume`. The flag stays an int because `showZitiInfo` is assigned an int today. I expect 0 to be the "don't draw the caption" value in `MyView`, since 1 is clearly "draw it", but that still has to be checked against the view's drawing code.

The toggling logic goes in a small private method next to `onFlingDo`, the other gesture handler. The listener then stays a one-line delegation, as the fling branch is. The method flips the field between 1 and 0, writes it to `myView2`, invalidates the view so it redraws with the same bitmap, logs the new value through `LogUtil` as the rest of the activity does, and returns true so the tap counts as consumed.

The main edge case is a double tap before anything has been rendered. `onResume` only calls `MyViewShow` when `KeyBean.ggArr.length > 10`, and `MyViewShow` returns early when no TTF path is stored. In both cases `myView2` has no glyph from this activity, and redrawing it with a caption flag would be meaningless. A second field, `glyphShown`, is set to true only after `MyViewShow` has pushed bitmap, label and color to the view. The toggle returns false without touching anything while it is still false. I set it after `invalidate`, inside the same successful path, so the early `return` on an empty font path leaves it false.

Two examples make the behaviour concrete. With a stored font path and a `ggArr` longer than 10 characters, opening the screen now and later gives the same first frame: `showZitiInfo` is 1 and the caption from `ziInfoMap` is drawn. After one double tap, the new code sets `zitiInfoFlag` and `showZitiInfo` to 0 and redraws without the caption. When the user leaves and comes back, `onResume` renders again with `showZitiInfo` 0 where the current code would set 1. In the second case `ggArr` has 10 or fewer characters. `MyViewShow` never runs, `glyphShown` stays false, and a double tap returns false and changes nothing.

Nothing else a caller relies on moves. The activity is still started by class from the main screen, and the test that checks the started component's class name is unaffected. The fling handling, the close-on-right-swipe behaviour, `showHanzi` and `drawWeituHanzi` are untouched. The new fields are not static, so the state is per instance and resets to "shown" whenever the activity is created afresh. That matches the task's scope of "while the screen stays open". Persisting it across launches would need a preference write, which this activity doesn't currently do.

A test should pin down three things. The label flag passed to `myView2` is 1 on first render. After a double tap following a render, it is 0, and a second double tap returns it to 1. A resume after toggling keeps the toggled value rather than resetting it. A fourth case should confirm that a double tap before any render leaves `showZitiInfo` unchanged and is reported as not consumed.

@@ -49,6 +49,13 @@
     private static int HAO_Z_0=80;
     int ZiTiColor=Color.WHITE;
     private GestureDetector gestureDetector;
+    /**
+     * Label flag handed to myView2 on every render: 1 draws the style label, 0 hides it. It is
+     * kept for the life of the activity, so a re-render in onResume keeps the user's choice.
+     */
+    private int zitiInfoFlag = 1;
+    /** True once MyViewShow has given myView2 a glyph; until then a double tap does nothing. */
+    private boolean glyphShown = false;
     private final int RIGHT = 0;
     private final int LEFT = 1;
     @ViewInject(R.id.titlebar_left)
@@ -110,6 +117,12 @@
         initView();
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap shows or hides the style label drawn with the large glyph.
+                return toggleZitiInfo();
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float x = e2.getX()-e1.getX();
                 float y = e2.getY()-e1.getY();
@@ -151,6 +164,20 @@
         }
     }
 
+    /**
+     * Flips the style label of myView2 between shown and hidden and redraws it with the same
+     * glyph. Returns false, leaving the tap unconsumed, while no glyph has been rendered yet.
+     */
+    private boolean toggleZitiInfo() {
+        if (!glyphShown)
+            return false;
+        zitiInfoFlag = (zitiInfoFlag == 1) ? 0 : 1;
+        myView2.showZitiInfo = zitiInfoFlag;
+        myView2.invalidate();
+        LogUtil.i(LogTag, "toggleZitiInfo: " + zitiInfoFlag);
+        return true;
+    }
+
     private void initView() {
         titlebar_left.setText("大图");
         titlebar_left.setOnClickListener(this);
@@ -218,11 +245,12 @@
         LogUtil.i(LogTag, "MyViewShow w: "+iw0+" ; row :"+ ir0+" , pich :" +ip0+ " ; HAO_Z_0:" + HAO_Z_0);
         // myView2 receives the info flag, the style label, the bitmap data and the color, and
         // invalidate then triggers its redraw with them.
-        myView2.showZitiInfo =1;
+        myView2.showZitiInfo = zitiInfoFlag;
         myView2.zitMsg = (String) ziInfoMap.get(KeyBean.ggTypeStr);
         myView2.setBmpData(bm, iw0, ir0, ip0);
         myView2.setColor(ZiTiColor);
         myView2.invalidate();
+        glyphShown = true;
     }
     @Override
     public void onClick(View view) {
